FlightToolbar can only show its title right after the navigation slot. A screen whose design calls for a centered title has no supported way to get one, because the toolbar's own layout pass overrides any position given to that view.

Add a chainable `setTitleCentered(Boolean)` on the toolbar. When it is on, the title should sit in the middle of the whole toolbar. If a long title would run into the navigation slot or the right view, it should shift only as far as needed. RTL must work too. Toolbars that never ask for centering, and custom left views, must look as they do now.

The toolbar decides the horizontal position of its two custom views in onLayout. It lets Toolbar lay out its children first and then calls layout again on leftView and rightView. The title is normally the left view, so its position comes from the leftView branch. That branch only knows one rule, which is to start directly after the navigation slot. Nothing in the method reads a preference about the title.

A caller cannot work around this from outside. The last layout call in onLayout always wins, so changing the gravity in the layout params has no lasting effect on the position. Changing the gravity of titleTv only moves text inside the view, and the view is normally as wide as its content. Centering therefore has to be a rule inside onLayout.

The present code writes the placement four times: left and right view, each for RTL and for LTR. The RTL arithmetic is the mirror image of the LTR arithmetic. If I add centering to this structure, I need a fifth and a sixth block, and both need the same limits with opposite signs. That is where a mirrored mistake would slip in, so I prefer to restructure the method before I add the rule.

The structure I want computes every position as a distance from the start edge and mirrors it in exactly one helper, layoutFromStart. In LTR the left coordinate is that distance. In RTL it is the toolbar width minus the distance minus the child's measured width. The left view starts at the navigation slot width, and the right view starts at the toolbar width minus its own measured width.

This reproduces the present numbers. Take a toolbar 400 wide and 56 high, with a navigation icon and a left view 200 wide. Today LTR gives 56 to 256 and RTL gives 144 to 344. With the helper, the start is 56, so LTR gives 56 to 256, and RTL gives a left coordinate of 400 minus 56 minus 200, which is 144, and a right coordinate of 344. A right view 80 wide starts at 320, which becomes 320 to 400 in LTR and 0 to 80 in RTL, as before.

There is one small difference in the vertical arithmetic. The present code uses the laid-out height for the left view and the measured height for the right view. The shared helper uses the measured height for both. Toolbar's own pass has just laid out a visible child at its measured height, so the two values should agree for any view that is on screen. Using one of them removes an inconsistency that has no apparent purpose.

For centering I see two candidate rules. The first reserves the wider of the two sides twice, so the title is always exactly in the middle. The weakness is a wide right view: on a toolbar 400 wide, a right view 200 wide would leave the title no width at all. The second rule keeps the space the title has today and moves it off center only when it would collide with something. I choose the second, because a readable title matters more than perfect symmetry.

The second rule also leaves measurement alone. The left view is already measured with the navigation slot and the right view deducted, and that is exactly the room a centered title may use. With height 56 and a right view 80 wide, 136 pixels are taken and 264 remain out of 400, before any toolbar padding. The one thing I change in onMeasure is where the slot width comes from. Measuring and layout should read the same naviSlotWidth, so that they cannot drift apart.

Here is what the rule gives on that toolbar. A title 100 wide sits at 56 to 156 today, and with centering on it sits at 150 to 250. A title 260 wide would ideally start at 70, but then it would end at 330 and cover 10 pixels of the right view. Its latest allowed start is 320 minus 260, so it is placed at 60 to 320. In RTL the same title lands at 80 to 340, between the right view that ends at 80 and the navigation slot that begins at 344.

The limits need care when there is no room. If the right view is 360 wide on the same toolbar, the slot would start at 56 and end at 40. The standard coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and an exception during layout would crash the screen. I combine minOf and maxOf instead, with maxOf outermost, so the title never starts inside the navigation slot even when the space is negative.

Position alone is not enough, because the title may wrap. Its present gravity is START combined with CENTER_VERTICAL, so a short second line would stay at the start side of a centered block. The gravity therefore has to follow the setting: CENTER when centering is on, and the present value otherwise. I derive it in one place, titleGravity, which both the construction of titleTv and the new setter read. Since the setting is false at construction, the initial gravity is unchanged.

The setter returns early when the value does not change, so a repeated call does not overwrite a gravity that a caller has set on titleTv directly. A real change does replace that gravity, which is worth saying in its documentation. It also has to call requestLayout, because the position depends on the toolbar's layout pass and may change while the title's size does not.

The setting applies only when the left view is titleTv itself. FlightMapCalendarActivity2 passes a view called titleView to setLeftView, and that is probably its own view, not the toolbar's title. Custom left views may hold anything, so I keep them at the start. The setting lives on the toolbar and not on the view, so it survives later setTitle calls and takes effect whenever the title is the left view again.

Tests should first pin the default bounds of both views in LTR and RTL, with and without a navigation icon, because the restructuring must not move them. With centering on, they should cover a short title, a title pushed by the right view and one pushed by the navigation slot. For the last case, a title 300 wide with no right view starts at 56 and not at 50. A right view that leaves no room should lay out without throwing. Finally, turning the setting off should bring back both the start position and the start gravity.

@@ -2,7 +2,8 @@
  * Places a custom left view (normally the title text) and right view beside the navigation icon,
  * overriding where Toolbar's own measure and layout put them. onMeasure measures the right view
  * first, then the title, then the left view, and each later step reads widths produced by the
- * earlier ones; onLayout then places both views horizontally, mirrored in RTL. Assigning leftView
+ * earlier ones; onLayout then places both views horizontally, mirrored in RTL. On request the title
+ * is centered in the toolbar and shifted only as far as its neighbours require. Assigning leftView
  * or rightView swaps the child through observable delegates. A suspend extension temporarily puts
  * the title before the navigation button in accessibility traversal, and findNavigationView
  * locates that button by its content description.
@@ -38,6 +39,7 @@
 /**
  * 自定义Toolbar, 左、右视图可通过[setLeftView]、[setRightView]设置
  * [setTitle]会将标题设为左视图
+ * 标题默认紧跟导航按钮, 可通过[setTitleCentered]设置为居中
  */
 class FlightToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : Toolbar(context, attrs), ContextOwner by context.asOwner() {
@@ -73,6 +75,24 @@
     internal val defaultPadding = 16.dp
 
     /**
+     * 标题是否居中, 仅当左视图为[titleTv]时生效
+     */
+    private var isTitleCentered = false
+
+    /**
+     * A wrapped title needs its lines centered as well, so the gravity follows the setting.
+     */
+    private val titleGravity: Int
+        get() = if (isTitleCentered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+
+    /**
+     * The navigation slot is taken as square, as wide as the toolbar is tall, and is empty without
+     * a navigation icon. Only valid once the toolbar itself has been measured.
+     */
+    private val naviSlotWidth: Int
+        get() = if (navigationIcon == null) 0 else measuredHeight
+
+    /**
      * Until setTitle adds it, this view has no layoutParams, so measureCenterViewInner's cast
      * fails and it is not measured.
      */
@@ -82,7 +102,7 @@
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Trip_Title_18sp)
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        gravity = titleGravity
     }
     /**
      * 获取标题的的View, 有需求修改标题view字体等需求的可通过此属性获取
@@ -109,46 +129,51 @@
         super.onLayout(changed, l, t, r, b)
 
         val width = measuredWidth
-        val height = measuredHeight
-
-        if (FlightRTLUtil.isRTL()) {
-
-            leftView?.let {
-                // The navigation slot is taken as square, as wide as the toolbar is tall; e.g.
-                // width 400, height 56, left view 200 wide gives right edge 344 and left edge 144.
-                val rightPadding = width - if (navigationIcon != null) height else 0
-                val leftPadding = rightPadding - it.measuredWidth
-                val verticalCenterPadding = (height - it.height) / 2
-                it.layout(leftPadding, verticalCenterPadding, rightPadding, height - verticalCenterPadding)
+        // Positions are distances from the start edge; layoutFromStart mirrors them in RTL.
+        val leftViewStart = naviSlotWidth
+        val rightViewStart = width - (rightView?.measuredWidth ?: 0)
+
+        leftView?.let {
+            // Only the title can be centered, any other left view stays next to the navigation slot.
+            val start = if (isTitleCentered && it === titleTv) {
+                centeredTitleStart(leftViewStart, rightViewStart)
+            } else {
+                leftViewStart
             }
-
-            rightView?.let {
-                // In RTL the right view is pinned to x = 0, spanning its measured width.
-                val rightPadding = it.measuredWidth
-                val verticalCenterPadding = (height - it.measuredHeight) / 2
-
-                it.layout(0, verticalCenterPadding, rightPadding, height - verticalCenterPadding)
-            }
+            layoutFromStart(it, start)
+        }
+
+        // Pinned flush to the end edge, which is x = 0 in RTL.
+        rightView?.let { layoutFromStart(it, rightViewStart) }
+    }
+
+    /**
+     * 居中标题的起始位置
+     * 优先相对整个Toolbar居中, 与导航按钮或右边视图重叠时才偏移
+     */
+    private fun centeredTitleStart(slotStart: Int, slotEnd: Int): Int {
+        val titleWidth = titleTv.measuredWidth
+        val centeredStart = (measuredWidth - titleWidth) / 2
+        // E.g. width 400, slot 56 to 320: a 100-wide title starts at 150, a 260-wide one at 60.
+        val latestStart = slotEnd - titleWidth
+        // The slot can be empty or negative beside a very wide right view, where coerceIn would
+        // throw; the navigation slot takes precedence then.
+        return maxOf(slotStart, minOf(centeredStart, latestStart))
+    }
+
+    /**
+     * 按距起始边的距离放置子视图, 垂直居中, RTL时镜像
+     */
+    private fun layoutFromStart(child: View, start: Int) {
+        // E.g. width 400, start 56 and a 200-wide child give 56 to 256, or 144 to 344 in RTL.
+        val childLeft = if (FlightRTLUtil.isRTL()) {
+            measuredWidth - start - child.measuredWidth
         } else {
-            leftView?.let {
-                // E.g. height 56 with a navigation icon and a 200-wide left view gives horizontal
-                // bounds 56 to 256.
-                val leftPadding = if (navigationIcon != null) height else 0
-                val rightPadding = leftPadding + it.measuredWidth
-                val verticalCenterPadding = (height - it.height) / 2
-
-                it.layout(leftPadding, verticalCenterPadding, rightPadding, height - verticalCenterPadding)
-            }
-
-            rightView?.let {
-                // Pinned flush to the right edge, ending at the full width.
-                val leftPadding = width - it.measuredWidth
-                val verticalCenterPadding = (height - it.measuredHeight) / 2
-
-                it.layout(leftPadding, verticalCenterPadding, width, height - verticalCenterPadding)
-            }
-        }
-
+            start
+        }
+        val verticalCenterPadding = (measuredHeight - child.measuredHeight) / 2
+
+        child.layout(childLeft, verticalCenterPadding, childLeft + child.measuredWidth, measuredHeight - verticalCenterPadding)
     }
 
     /**
@@ -192,9 +217,9 @@
 
         leftView?.let {
             // Uses measuredHeight as the navigation width, e.g. height 56 plus right view 80 gives
-            // 136 pixels already used.
-            val leftMeasureWidthUsed = (if (navigationIcon == null) 0 else measuredHeight) + (rightView?.measuredWidth
-                    ?: 0)
+            // 136 pixels already used. A centered title is measured the same way, because onLayout
+            // may shift it anywhere within the remaining space.
+            val leftMeasureWidthUsed = naviSlotWidth + (rightView?.measuredWidth ?: 0)
             measureChildInnerWithMargins(it, widthMeasureSpec, leftMeasureWidthUsed, heightMeasureSpec)
         }
     }
@@ -233,6 +258,21 @@
      */
     fun setTitleColor(@ColorRes colorResId: Int): FlightToolbar {
         titleTv.setTextColor(colorBy(colorResId))
+        return this
+    }
+
+    /**
+     * 设置标题是否居中, 默认不居中
+     * 标题相对整个Toolbar居中, 过长时会偏移以避开导航按钮与右边视图
+     * 仅对[setTitle]设置的标题生效, 自定义左视图的位置不变
+     * 切换时会重置[titleTv]的gravity
+     */
+    fun setTitleCentered(centered: Boolean): FlightToolbar {
+        if (isTitleCentered == centered) return this
+        isTitleCentered = centered
+        titleTv.gravity = titleGravity
+        // The title's size may stay the same, so the toolbar has to be asked for a new layout pass.
+        requestLayout()
         return this
     }
 
